Every time a row of the sauce choice list is bound, its nested grid is thrown away and built again with a new layout manager, a new adapter and newly inflated slot views. A tap on one slot rebinds the rows, so changing one count rebuilds the grids of the other bound rows too. A row view should keep its grid between binds and reuse its slot views, including when a row has many slots or is reused for another product. Slot contents, selection, enabled state, images and tap behaviour must stay as they are today.

The outer convert currently does two jobs at once. It fills in the row for one product, and it also constructs the whole nested grid: an anonymous BaseQuickAdapter over datas, a GridLayoutManager with three columns, and a bindToRecyclerView call at the end. Nothing there asks whether the RecyclerView in the row already has a grid from an earlier bind, so every bind repeats the full setup.

This is expensive because of how often binds happen. The header comment says that a tap goes to onSauseItemClicked and that the fragment's notifyDataSetChanged then rebinds the rows. Binding a new adapter to a RecyclerView calls setAdapter, and that drops the pooled views of the previous adapter. The slot views from the last bind are therefore never used again, and the slot layout is inflated afresh for every slot, even in rows whose count has not changed.

The anonymous adapter is tied to a single bind for one reason: its convert closes over the outer item. It reads item for the choice count, the enabled state and the image, while the tap handler already uses cItem. That capture is unnecessary. By the example in the comment, product B with additionChoiceCount 3 gives [B, B, B], so each slot already carries the row's product as cItem. If all three reads go through cItem, the slot adapter holds nothing that belongs to a particular row, and it can serve whatever product the row view shows next.

So I move the grid setup into a private createSlotAdapter(rv), which builds the adapter with an empty list, attaches the layout manager, binds the adapter and returns it. The outer convert looks at rv.adapter first, calls createSlotAdapter only when there is none, and in both cases passes datas to setNewData. Having a single path for the data means that a first bind and a later bind cannot drift apart. It also means that bindToRecyclerView runs once per row view, which matters because the library can reject binding the same adapter to the same RecyclerView twice.

I considered keeping one slot adapter per product code in a map inside the outer adapter, but a row view can be recycled for another product, so such adapters would have to move between RecyclerViews. Leaving the adapter on the row's own RecyclerView ties its lifetime to the view that displays it. A named inner class would avoid the unchecked cast on rv.adapter, but only createSlotAdapter ever sets an adapter there, so a suppressed warning on that one declaration is acceptable.

Reusing the adapter is not quite enough for large grids. setNewData ends in notifyDataSetChanged, which sends the attached slot views through the grid's recycled view pool, and the pool keeps only five views per view type by default. With additionChoiceCount 8, three of the eight slots would still be inflated on every rebind. I therefore set the limit for view type 0, the only type the slot adapter uses, to additionChoiceCount. The limit is at least 1, because product 708001 has one slot whatever the count is.

Take product B with additionChoiceCount 3 and a choice count of 1. Today a rebind creates a GridLayoutManager, an adapter and three new slot views; position 0 satisfies adapterPosition <= 0 and is selected, while positions 1 and 2 are not. Afterwards, a rebind of a row view that already has its grid finds the adapter, gives it [B, B, B] and rebinds three pooled views. The comparison itself does not change, so position 0 is again the only selected slot.

Now suppose the same row view is recycled from B to product 708001. The list passed to setNewData has one element, so the grid shrinks from three slots to one, and that slot reads the code, stock state and image of 708001 from cItem. With the old closure over item, a retained adapter would have gone on showing B's values here, which is why the switch to cItem has to come together with the reuse.

Reused slot views also make leftover state possible. isEnabled is assigned and the click listener is replaced on every slot bind, so neither survives from the previous product. The selected styling probably sets both of its states, and I want to confirm that. An image-less product passes an empty string to ImageUtil.load, which used to receive a fresh ImageView; it probably shows the placeholder in that case, but it still has to be checked that the earlier picture is cleared.

The effect on callers is small. The fragment creates this adapter lazily from itself and viewModel.sauseProductList, and that constructor stays the same. Rows that the outer list itself discards still get a new grid when they are inflated again, which is unavoidable at this level. In the outer convert, the itemView local served only as a source of context, so it goes away and the layout manager takes its context from rv. The header comment also has to stop saying that each grid is rebuilt.

A test should bind the same holder twice and assert that the nested RecyclerView has the same adapter and layout manager instances both times. It should then bind that holder to a product with a different slot count and check the item count, the selected positions and the product passed to onSauseItemClicked. A case with more than five slots should count how many slot views are created across a laid-out rebind, because that is the only case that exercises the pool limit.

@@ -3,7 +3,8 @@
  * for the 708001 product and additionChoiceCount slots for any other. A slot counts as selected
  * when its position is below the value viewModel.getChoiceCount returns for the row's product
  * code. Taps go back to the fragment's onSauseItemClicked with that flag, and the fragment's
- * notifyDataSetChanged rebinds rows, rebuilding each grid.
+ * notifyDataSetChanged rebinds rows. A row view keeps its grid and slot adapter between binds; a
+ * bind only hands that adapter a new list of slots, so the slot views are reused as well.
  */
 package jp.co.ralnotra.android.overflow.view.product.choice
 
@@ -27,8 +28,6 @@
 ) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_choice_sauce_list, list) {
 
     override fun convert(helper: BaseViewHolder, item: Product?) {
-        val itemView = helper.itemView
-
         helper.setText(R.id.productChoiceSauceItemName, item?.localisedName?.menuName)
 
         // Example: with additionChoiceCount 3, product B gives [B, B, B], while 708001 gives a
@@ -57,13 +56,31 @@
 
         Logger.info("Adapter", "datas.size :   " + datas.size )
 
-        // A fresh inner adapter is made on each bind; its convert uses the outer row's item, so
-        // every slot shares that product's count, enabled state and image.
-        val adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_sause_choice_list_overflow, datas) {
+        // The grid is set up on the first bind of a row view. Later binds, also those for another
+        // product, only replace its slots.
+        val rv = helper.getView<RecyclerView>(R.id.productChoiceSauceItemRv)
+        // Only createSlotAdapter sets an adapter on this view, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val currentAdapter = rv.adapter as? BaseQuickAdapter<Product, BaseViewHolder>
+        val slotAdapter = currentAdapter ?: createSlotAdapter(rv)
+        slotAdapter.setNewData(datas)
+    }
+
+    /**
+     * Sets up the three-column grid of one row view and returns its slot adapter, still empty.
+     *
+     * The adapter outlives a single bind, so its convert must not depend on the product of any
+     * particular row. Each slot carries its row's product as cItem and takes the count, enabled
+     * state and image from there.
+     */
+    private fun createSlotAdapter(rv: RecyclerView): BaseQuickAdapter<Product, BaseViewHolder> {
+        val adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(
+            R.layout.item_product_sause_choice_list_overflow, arrayListOf<Product>()
+        ) {
             override fun convert(helper: BaseViewHolder, cItem: Product?) {
-                val choiceCount = fragment.viewModel.getChoiceCount(item?.code ?: 0)
-                // Slots are disabled when the product is out of stock or the row item is null.
-                helper.itemView.isEnabled = item?.isOutOfStock?.not() ?: false
+                val choiceCount = fragment.viewModel.getChoiceCount(cItem?.code ?: 0)
+                // Slots are disabled when the product is out of stock or the slot item is null.
+                helper.itemView.isEnabled = cItem?.isOutOfStock?.not() ?: false
                 // status
                 val isSelected = (helper.adapterPosition) <= choiceCount - 1
                 val view: View = helper.getView(R.id.productSauceChoiceIv)
@@ -82,19 +99,23 @@
                 helper.itemView.setOnClickListener { cItem?.let { fragment.onSauseItemClicked(it, isSelected) } }
                 // 画像ロード
                 ImageUtil.load(
-                    item?.images?.firstOrNull() ?: "",
+                    cItem?.images?.firstOrNull() ?: "",
                     helper.getView<View>(R.id.productSauceChoice) as ImageView,
                     R.drawable.ic_logo_placeholder,
                     R.drawable.ic_logo_placeholder,
                 )
             }
         }
-        val gridLayoutManager = GridLayoutManager(itemView.context, 3)
+        val gridLayoutManager = GridLayoutManager(rv.context, 3)
 
-        val rv = helper.getView<RecyclerView>(R.id.productChoiceSauceItemRv)
         rv.layoutManager = gridLayoutManager
         // Auto measure lets the nested grid size itself to its slots inside the row.
         rv.layoutManager?.setAutoMeasureEnabled(true)
+        // Replacing the slots sends every slot view through the pool, which keeps only five per
+        // view type by default. Make room for a full grid; all slots have view type 0.
+        val maxSlots = maxOf(fragment.viewModel.additionChoiceCount, 1)
+        rv.recycledViewPool.setMaxRecycledViews(0, maxSlots)
         adapter.bindToRecyclerView(rv)
+        return adapter
     }
 }
